A request's start and end offsets are bare ints that default to -1, and nothing says what -1 means, whether the end is inclusive, or what happens when an offset is past the end of a string. Every consumer must guess, and nothing stops a start that lies after the end. The request should state its offset rules itself. It should accept a start and end together and reject impossible pairs. It should tell whether a partial range applies, and give the exact span to process for a string of a given length, staying safe when the values run past it.

Today the request bean holds `startOffset` and `endOffset` as plain ints, both initialised to -1. It exposes them only through `getStartOffset`/`getEndOffset` and unchecked setters. The doc comments say nothing beyond "Returns -1 unless setStartOffset was called". The Chinese field comments only say "start position" and "end position". So the bean carries a range, but no rules for reading it.

That gap is the real weakness. Whoever applies the replace method to each string in `senDataList` has to decide for themselves that -1 means "from the beginning" or "to the end". They also have to decide whether the end is exclusive, and what to do when an offset exceeds a string's length. The list can hold strings of different lengths, so one fixed pair of offsets will often be too large for some entries. If two consumers read the pair differently, the same request masks different characters. For a desensitization request that is the worst kind of drift. The range is this bean's own data, so the bean is the right place to define how it resolves.

I want the bean to own three things. First, a checked way to set both offsets at once. Second, a plain question of whether a partial range is in effect. Third, a resolution step that turns the stored offsets plus a string length into a concrete span that always lies within that string. I name the sentinel `UNSET_OFFSET` and keep it at -1, so the stored default and what `getStartOffset`/`getEndOffset` return do not change. Callers that compare against -1 keep working.

For the span convention I choose an inclusive start and an exclusive end, the same as `String.substring` and most of the standard library. Then a resolved pair can be passed straight to `substring` or used as loop bounds. It also makes "end minus start" the number of characters affected. I state this in the field comments and on the resolve methods, so the meaning is written where the values live.

One alternative the code suggests is to add validation to `setStartOffset` and `setEndOffset` themselves. I decide against it. The setters are called one at a time, so a caller moving a range forward would have to set the end before the start, or trip a start-after-end check in the middle. Changing what the existing setters accept could also break callers that rely on them storing values as given. So the setters stay unchecked. I add a new `setOffsetRange(int, int)` that takes both values, validates them together, and only then assigns. If any check fails it throws `IllegalArgumentException` and leaves both fields untouched. The setters get doc comments that point to it and say how the resolve methods treat their values.

The checks in `setOffsetRange` are these. Each offset must be `UNSET_OFFSET` or at least 0. When both are set, the start must not be greater than the end. An equal start and end is allowed and means an empty span, which is a legitimate "process nothing" request. One offset set with the other unset is also fine: a start alone means "from here to the end", and an end alone means "from the beginning up to here".

A second alternative is a constructor taking offsets that assigns the fields directly. That would make it an unchecked route around the pair rule. So the new five-argument constructor delegates to the existing three-argument one for the list, type and method. It then calls `setOffsetRange`, so construction and later updates follow the same rule. Passing a null method through it behaves exactly as the three-argument constructor already documents.

Resolution must be tolerant, because the unchecked setters can still store anything, including -5 or a start after the end. `resolveStartOffset(length)` therefore treats any negative start as 0, not only -1, and clamps a start beyond the string to `length`. `resolveEndOffset(length)` treats any negative end as `length`, and clamps a larger end to `length`. It also never returns less than the resolved start. A reversed pair that got in through the setters thus yields an empty span rather than a negative width that would crash `substring`. A negative `length` is a caller bug and is rejected with `IllegalArgumentException` through a small private `checkLength` helper.

`hasOffsetRange()` returns true when either offset is 0 or more. It uses the same "negative means unset" reading as the resolve methods, so the two never disagree. With default values it is false. After `setOffsetRange(0, UNSET_OFFSET)` it is true, even though the span covers the whole string. That is intended: the caller asked for an explicit range, and the method reports the request, not the effect on one particular string.

Some examples with values. With the defaults, a string of length 10 gives `getStartOffset()` -1 and `getEndOffset()` -1 both today and afterwards. Under the new lines, `resolveStartOffset(10)` is 0 and `resolveEndOffset(10)` is 10, the whole string. After `setOffsetRange(2, 5)`, the getters return 2 and 5 and the span for length 10 is 2 to 5, three characters. For a string of length 3 under the same range, the start stays 2 and the end is clamped to 3. With start 8 and end 20 on a string of length 5, the start becomes 5 and the end becomes max(5, min(20, 5)), which is 5, so the span is empty. Today each consumer would get the raw 8 and 20 and has to guard against them on its own.

For the reversed case, suppose the plain setters store start 7 and end 3. `setOffsetRange(7, 3)` itself would throw and leave the fields as they were. Resolving against length 10 gives start 7 and end max(7, 3), which is 7, so the span is empty. With `setOffsetRange(-5, 2)` the call throws, because -5 is below `UNSET_OFFSET`. Through `setStartOffset(-5)` the value is stored and then read as "from the beginning".

Some comments become wrong with this change and need mending. The file header says the offsets "start at -1 … until they are set". I rewrite it to describe the sentinel and the inclusive/exclusive span that the resolve methods compute. The getter docs say -1 is returned unless the single setter was called. That is no longer complete, because `setOffsetRange` and the new constructor also set the fields, so I list those too. The field comments keep their Chinese labels and gain a line on the sentinel and the span ends. The initialisers switch from the literal -1 to `UNSET_OFFSET`. That is safe as an instance initialiser referring to a static constant, and the value is unchanged.

Nothing else in the bean moves. `senDataList`, `senDataType`, `replaceMethodEnum` with its Mask default, `customReplaceLabel` and `errMessageMap` keep their fields, getters and setters. The three existing constructors are untouched. No existing method changes its result or throws anything new. The only new exceptions come from the new `setOffsetRange`, the new constructor and the new resolve methods. Consumers probably interpret the offsets today in their own way. Switching them to the resolve methods is a separate step, and it still has to be checked whether any of them reads the end as inclusive.

Tests should pin these down. With defaults, `hasOffsetRange()` is false, and the resolved span for lengths 0 and 10 is the whole string. `setOffsetRange(2, 5)` resolves to 2 and 5 for length 10, and to 2 and 3 for length 3. Equal offsets give an empty span. A start past the length gives start equals end equals length. `setOffsetRange` throws for start -2, end -2 and start 6 with end 4, and after each throw the getters still return the previous values. Reversed values stored through the plain setters resolve to an empty span rather than throwing. `resolveStartOffset(-1)` and `resolveEndOffset(-1)` throw. The five-argument constructor applies the same checks and stores the list, type and method as the three-argument constructor does.

@@ -1,8 +1,10 @@
 /*
  * Describes one desensitization request: the strings to process, their data type, a start and end
  * offset, and the replace method. It also carries an optional custom replacement label and a map
- * of error messages keyed by integer. The offsets start at -1 and the method starts at Mask until
- * they are set.
+ * of error messages keyed by integer. The offsets start at UNSET_OFFSET (-1) and the method starts
+ * at Mask until they are set. A negative start means "from the beginning" and a negative end means
+ * "to the end"; the start is inclusive and the end exclusive. resolveStartOffset and
+ * resolveEndOffset turn the stored offsets into a span that always fits a string of a given length.
  */
 package com.oplus.omes.ssdk.desen.entity;
 
@@ -28,13 +30,20 @@
 
     /**
      * 开始位置
-     */
-    private int startOffset = -1;
+     * Inclusive; a negative value (UNSET_OFFSET by default) means the start of each string.
+     */
+    private int startOffset = UNSET_OFFSET;
 
     /**
      * 结束位置
-     */
-    private int endOffset = -1;
+     * Exclusive; a negative value (UNSET_OFFSET by default) means the end of each string.
+     */
+    private int endOffset = UNSET_OFFSET;
+
+    /**
+     * Offset value meaning "not set": no start limit or no end limit.
+     */
+    public static final int UNSET_OFFSET = -1;
 
 
     /**
@@ -76,6 +85,16 @@
         this.replaceMethodEnum = replaceMethodEnum;
     }
 
+    /**
+     * Sets the offsets through setOffsetRange, so the same checks apply and an invalid pair
+     * throws IllegalArgumentException.
+     */
+    public SenDataConfig(List<String> senDataList, String senDataType, ReplaceMethodEnum replaceMethodEnum,
+                         int startOffset, int endOffset) {
+        this(senDataList, senDataType, replaceMethodEnum);
+        setOffsetRange(startOffset, endOffset);
+    }
+
     public Map<Integer, String> getErrMessageMap() {
         return errMessageMap;
     }
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Returns -1 unless setEndOffset was called.
+     * Returns -1 unless setEndOffset, setOffsetRange or the offset constructor set it.
      */
     public int getEndOffset() {
         return endOffset;
@@ -108,19 +127,80 @@
     }
 
     /**
-     * Returns -1 unless setStartOffset was called.
+     * Returns -1 unless setStartOffset, setOffsetRange or the offset constructor set it.
      */
     public int getStartOffset() {
         return startOffset;
     }
 
     /**
+     * Sets both offsets at once. Each must be UNSET_OFFSET or at least 0, and when both are set
+     * the start must not lie after the end; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setOffsetRange(int startOffset, int endOffset) {
+        if (startOffset < UNSET_OFFSET) {
+            throw new IllegalArgumentException("startOffset must be >= " + UNSET_OFFSET + ": " + startOffset);
+        }
+        if (endOffset < UNSET_OFFSET) {
+            throw new IllegalArgumentException("endOffset must be >= " + UNSET_OFFSET + ": " + endOffset);
+        }
+        if (startOffset != UNSET_OFFSET && endOffset != UNSET_OFFSET && startOffset > endOffset) {
+            throw new IllegalArgumentException("startOffset " + startOffset + " is after endOffset " + endOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * True when at least one offset is 0 or more, i.e. an explicit range was requested.
+     */
+    public boolean hasOffsetRange() {
+        return startOffset >= 0 || endOffset >= 0;
+    }
+
+    /**
+     * Inclusive start of the span to process in a string of the given length. A negative start
+     * means 0; a start past the end of the string is clamped to length.
+     */
+    public int resolveStartOffset(int length) {
+        checkLength(length);
+        if (startOffset < 0) {
+            return 0;
+        }
+        return Math.min(startOffset, length);
+    }
+
+    /**
+     * Exclusive end of the span to process in a string of the given length. A negative end means
+     * length; the result is clamped to length and never lies before resolveStartOffset, so a
+     * reversed pair gives an empty span rather than a negative one.
+     */
+    public int resolveEndOffset(int length) {
+        int start = resolveStartOffset(length);
+        if (endOffset < 0) {
+            return length;
+        }
+        return Math.max(start, Math.min(endOffset, length));
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must be >= 0: " + length);
+        }
+    }
+
+    /**
      * Stored as given; null is the default.
      */
     public void setCustomReplaceLabel(String customReplaceLabel) {
         this.customReplaceLabel = customReplaceLabel;
     }
 
+    /**
+     * Stored as given without checks; setOffsetRange checks a start and end together.
+     * Any negative value is read as unset by resolveEndOffset.
+     */
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
     }
@@ -140,6 +220,10 @@
         this.senDataType = senDataType;
     }
 
+    /**
+     * Stored as given without checks; setOffsetRange checks a start and end together.
+     * Any negative value is read as unset by resolveStartOffset.
+     */
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
